A screen showing this product list cannot tell when the list has run out, or that a channel has no products at all. Every successful load only says it is loaded, whether it brought products or nothing. Channel 23 is the worst case: its two placeholders always lead the list, so even the item count never shows that it is empty. Screens should be able to observe how many real products have arrived, whether the list has ended, and whether it ended with none, so they can show a proper footer or empty message. Paging, requests and existing states stay as they are.

Today the only thing a screen can observe about a load is a NetworkState. After a successful first load both states go to LOADED, and a successful later page posts LOADED to _initialState. None of those posts depends on what the page contained. A page with twenty products and a page with none look identical from outside, so a "no more products" footer or an empty message has nothing to react to.

For most channels a screen could fall back on the size of the delivered list, but channel 23 closes that route. There the fetched items are appended to data after the two placeholders and the whole list is delivered. If the first page is empty, the screen receives two entries that are not products, and it would have to know about the placeholders and subtract them itself. The data source is the one place that holds the fetched items apart from the placeholders, so the counting belongs here.

I could add new values to NetworkState, but it describes a request and probably serves other lists as well, so a state about list contents would leak into screens that never asked for it. Two separate LiveData, one for the count and one for the end, are also possible. The trouble is that each is posted and dispatched on its own, so an observer could briefly pair a new count with an old flag. I prefer one small immutable value, Extent, holding productCount and endReached, with isEmpty derived from the two. One post then always carries a consistent picture.

What counts as the end needs care. A page shorter than pageSize is tempting, but the server may filter products out of a page and still have more behind it. I only treat a page that brings nothing as the end. That costs no extra request, because the next key stays page + 1 and paging goes on exactly as before. It does mean the end becomes known one page after the last product rather than together with it. A successful response whose body carries no data also becomes an empty list through the existing fallback, so it reads as the end too, which matches what is delivered.

Take channel 23 with an empty first page. At present the callback gets the two placeholders, the states say LOADED, and nothing more is known. With the new lines the same list is delivered and extent also receives productCount 0 with endReached true, so isEmpty is true. Take another channel where page 1 brings 20 products, page 2 brings 15 and page 3 none. At present that is three indistinguishable LOADED results. Now extent goes through 20 and false, 35 and false, then 35 and true, and isEmpty stays false throughout.

The branch for a repeated key needs the same treatment. With initialPage 2 the first load hands out key 2, which equals lastRequestPage, and the branch answers with an empty list without sending a request. Nothing is added for that key, so I report it as an empty page: the count stays and endReached turns true. Strictly this says that this list has ended, not that the server has nothing further, and the comment there should say so.

Only fetched pages and that branch touch the count. In onResponse the call sits beside lastRequestPage, which is set on success only, so a failed page adds nothing and its retry counts once. Before the first page arrives extent has no value, which a screen should read as not known yet. I use postValue as the neighbouring states do. Since posts to one LiveData can collapse into an earlier pending one, I make no promise about order between extent and LOADED; a screen should observe extent directly.

The constructor is untouched, so JdJfProductFactory keeps building the source as it does, and ShoppingRepository can later map extent out of the source much as it already maps the network state. Tests should pin down the empty first page on channel 23, the 20, 15, 0 sequence, a short page that does not end the list, a failed page that leaves the count alone, and the repeated key with initialPage 2.

@@ -52,6 +52,35 @@
     val initialState: LiveData<NetworkState> = _initialState
 
     /**
+     * How far the list has come. productCount is the number of products fetched so far, without
+     * the placeholders of channel 23, and endReached is true once a page has brought nothing.
+     */
+    data class Extent(val productCount: Int, val endReached: Boolean) {
+        /**
+         * True when the list ended without a single product, even if placeholders are delivered.
+         */
+        val isEmpty: Boolean
+            get() = endReached && productCount == 0
+    }
+
+    private var productCount = 0
+
+    private val _extent = MutableLiveData<Extent>()
+    /**
+     * Has no value until the first page arrives. A failed load leaves it as it was.
+     */
+    val extent: LiveData<Extent> = _extent
+
+    /**
+     * Adds one delivered page to the count and posts the result. Only an empty page is taken as
+     * the end: a page shorter than pageSize may still have more products behind it.
+     */
+    private fun postExtent(items: List<JdJfProduct>) {
+        productCount += items.size
+        _extent.postValue(Extent(productCount, items.isEmpty()))
+    }
+
+    /**
      * Clears the action before running it, so a repeated call does nothing until a new failure
      * stores another one.
      */
@@ -74,6 +103,9 @@
             retry = null
             _initialState.postValue(NetworkState.LOADED)
             _networkState.postValue(NetworkState.LOADED)
+            // Only the fetched items count, so an empty channel 23 is reported as empty although
+            // its placeholders are still delivered.
+            postExtent(items)
             // Channel 23 appends the fetched items to data, after the two placeholders, and
             // delivers the whole list; other channels deliver the items alone. The keys are fixed
             // at 1 and 2 whatever initialPage is.
@@ -109,6 +141,9 @@
             // so that page yields no items and sends no request. With initialPage 1, key 2 is
             // fetched normally.
             callback.onResult(emptyList(), page)
+            // This list ends here, whatever the server may still hold, so it is reported like an
+            // empty page.
+            postExtent(emptyList())
             _initialState.postValue(NetworkState.LOADED)
             return
         }
@@ -126,6 +161,8 @@
                     retry = null
                     // Set on success only, so a retry of a failed page fetches it again.
                     lastRequestPage = page
+                    // Counted on success only as well, so a retried page is counted once.
+                    postExtent(items)
                     _initialState.postValue(NetworkState.LOADED)
                     // The next key is page + 1: after page 2 arrives, Paging asks for page 3.
                     callback.onResult(items, page + 1)
